Reading an image's average colour only works when the storage URL is bare. If the URL already has a query, for example a version parameter or the processing parameter of a resized or converted image, the colour request is malformed and the caller gets null. A URL fragment has the same effect.

Make the colour lookup work for any URL of an image stored with either supported provider, keeping unrelated query parameters. The colour should always be that of the stored image, so all processed variants of one image share one cached result. Requests for bare URLs must stay exactly as they are.

The suspend `fetchImageColor` builds its request by string concatenation: it takes the image URL as given and adds a question mark, the provider's processing key and `image/average-hue`. That is right only when the URL has no query and no fragment. Nothing in the `when` looks at what `currentColor` already contains, so a URL that has a query ends up with two question marks, and the second one has no special meaning there.

Take an address ending in `photo.jpg?versionId=3` that `isAliYunOssUrl` accepts. At present `infoUrl` ends in `photo.jpg?versionId=3?x-oss-process=image/average-hue`. A URL parser reads that as one parameter, `versionId`, with the value `3?x-oss-process=image/average-hue`. The average-hue operation is therefore never requested. The server probably answers with an error or with the image itself, and neither yields a colour, so the caller ends up with null.

This matters because URLs with a query are ordinary in this program. Other code calls `getOssThumbnail` and `getOssHighQualityThumbnail` for its photo items and passes photo URIs through `asOssWebp` before loading them. The results probably carry the processing parameter in their query. Whoever wants a background colour for a displayed picture is likely to hold such a processed URL, and today that is just the kind of URL the lookup cannot handle.

The smallest remedy would be to choose `&` instead of `?` when the URL already contains a question mark. That helps `versionId=3`, but not a URL that already ends in `x-oss-process=image/resize,w_200`. The request would then carry `x-oss-process` twice, and which of the two wins would be up to the server. The existing processing parameter has to be replaced, because the lookup asks for a different operation on the same stored object.

Discarding the whole query would be just as short, but it goes too far. A parameter such as `versionId` selects which object is meant, and dropping it could return the colour of another version. So I split the query at `&`, remove only parameters whose name equals the provider's processing key, keep the rest in their order and with their encoding untouched, and put the average-hue parameter last. Whether the server accepts every such combination still has to be checked against the service.

I do this with the standard string functions rather than a URL builder. A builder might re-encode the parameters that I want to pass through as they are, and it might also encode the slash in `image/average-hue`. Bare URLs must give the same request text as today, and with plain strings that is easy to confirm: an address ending in `photo.jpg` gives `photo.jpg?x-oss-process=image/average-hue` both before and after, and the other provider's URLs still get `x-tos-process`.

With the new code, the address ending in `photo.jpg?versionId=3` leads to `photo.jpg?versionId=3&x-oss-process=image/average-hue`. The address ending in `photo.jpg?x-oss-process=image/resize,w_200` leads to `photo.jpg?x-oss-process=image/average-hue`, which is the request for the bare image. At present the latter would become `photo.jpg?x-oss-process=image/resize,w_200?x-oss-process=image/average-hue`, where the text after the second question mark merely spoils the resize value.

Fragments need their own step. In `photo.jpg#top`, text added at the end becomes part of the fragment, and a fragment is not sent to the server, so the present request asks for the plain image. I cut the address at the first `#` before looking for a query. A lone trailing question mark also works: splitting the empty query gives one empty string, the filter drops it, and the result has a single question mark instead of the two it has today.

The cache key should follow the request. `colorCache` is now keyed by `currentColor`, so two URLs of the same image would occupy two entries and cause two requests, although the answer is the same. Keying by `infoUrl` makes every processed variant of an image share an entry, while different versions stay apart. The lookup then has to come after the URL is built, which costs only a little string work. The limit of 500 entries stays, and so does the rule that only successful results are stored.

One consequence is visible to callers. For a URL whose processing crops the picture or changes its colours, the result describes the stored image and not the processed one. I think that is the useful meaning, since it gives a list thumbnail and its full-size view the same background, and such URLs yield no usable colour today. The comment on the suspend function has to say so, and the comments about the cache key must change as well.

The provider check exists twice, once in the `when` and once in the callback overload. I put it in one private function that returns null when neither provider matches, and both overloads ask it. The callback overload therefore still answers null at once for foreign URLs, without starting a coroutine, and still launches on `ioScope` for the others. The null check stays ahead of it, and in the suspend function `imageUrl!!` stays inside the `try`, so a null URL is still handled by the `catch`.

A test should pin down the URL that reaches the HTTP client, because that is where the fault lies. The cases are a bare URL for each provider, a URL with an unrelated parameter, one with an existing processing parameter placed before an unrelated one, one with a fragment, and one with a lone trailing question mark. A further case should fetch the resized URL after a successful fetch of the bare one and expect the same colour without a second request.

@@ -2,8 +2,9 @@
  * Rewrites object-storage image URLs and reads an image's average colour. The thumbnail and WebP
  * helpers build new URLs through CompressedImageProcessor. The colour path has a suspend fetcher
  * that issues a blocking HTTP request for the average-hue result, parses the JSON and caches
- * parsed colours by URL. A callback wrapper runs that fetcher on ioScope and delivers the result
- * on the main thread.
+ * parsed colours by the URL of that request, which is the same for every processed variant of an
+ * image. A callback wrapper runs that fetcher on ioScope and delivers the result on the main
+ * thread.
  */
 package release.jiedanbao.com.common
 
@@ -45,26 +46,25 @@
         ).process(imageUrl!!)
     }
     /**
-     * Holds at most 500 URL-to-colour entries, dropping the least recently used ones. Only
-     * successful results are stored, so failed URLs are fetched again on the next call.
+     * Holds at most 500 colours, dropping the least recently used ones. The key is the average-hue
+     * request URL rather than the URL the caller passed, so a thumbnail and its full-size image
+     * share one entry. Only successful results are stored, so failed URLs are fetched again on the
+     * next call.
      */
     private val colorCache: LruCache<String, Int> by lazy { LruCache<String, Int>(500) }
     /**
+     * Accepts the bare URL of a stored image as well as one that already has a query, such as the
+     * URL of a resized or converted variant. The colour is always that of the stored image, so
+     * processing named in the URL has no influence on it.
+     *
      * Returns null for non-storage URLs, HTTP failures, a missing body or any thrown error.
      * execute() blocks the calling thread, so callers should already be off the main thread.
      */
     suspend fun fetchImageColor(imageUrl: String?): Int? {
         try {
             // a null url fails here and is logged like any other error
-            val currentColor = imageUrl!!
-            colorCache[currentColor]?.also { return it }
-            val infoUrl = when {
-                // The processing parameter is appended after "?", and its key differs by provider:
-                // x-oss-process or x-tos-process.
-                OssImageProcessor.isAliYunOssUrl(currentColor) -> "${currentColor}?x-oss-process=image/average-hue"
-                OssImageProcessor.isVolcanoTosUrl(currentColor) -> "${currentColor}?x-tos-process=image/average-hue"
-                else -> return null
-            }
+            val infoUrl = averageHueUrl(imageUrl!!) ?: return null
+            colorCache[infoUrl]?.also { return it }
             val request = Request.Builder().url(infoUrl).build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
@@ -77,7 +77,7 @@
                 // A malformed colour string makes parseColor throw; that error is caught below and
                 // null is returned.
                 return Color.parseColor("#$rgb").also { color ->
-                    colorCache.put(currentColor, color)
+                    colorCache.put(infoUrl, color)
                 }
             }
         } catch (e: Throwable) {
@@ -86,12 +86,41 @@
         return null
     }
 
+    /**
+     * Builds the URL that asks for the average hue of a stored image, or returns null when the
+     * image belongs to neither provider.
+     */
+    private fun averageHueUrl(imageUrl: String): String? {
+        // The key of the processing parameter differs by provider.
+        val processKey = when {
+            OssImageProcessor.isAliYunOssUrl(imageUrl) -> "x-oss-process"
+            OssImageProcessor.isVolcanoTosUrl(imageUrl) -> "x-tos-process"
+            else -> return null
+        }
+        return replaceQueryParameter(imageUrl, processKey, "image/average-hue")
+    }
+
+    /**
+     * Sets one query parameter and drops any earlier occurrence of it. The other parameters keep
+     * their order and their encoding, because they may select the object, as a version does.
+     */
+    private fun replaceQueryParameter(url: String, key: String, value: String): String {
+        // A fragment is never sent to the server, and a query placed after it would be lost.
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        // Splitting an empty query gives one empty string, which the filter removes.
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != key }
+        return (otherParameters + "$key=$value").joinToString(separator = "&", prefix = "$path?")
+    }
+
     fun fetchImageColor(imageUrl: String?, callback: (Int?) -> Unit) {
         // A null URL answers at once, on the caller's thread.
         val currentColor = imageUrl ?: return callback(null)
         // URLs that are not from either provider also get null synchronously, without starting a
         // coroutine.
-        if (OssImageProcessor.isAliYunOssUrl(currentColor) || OssImageProcessor.isVolcanoTosUrl(currentColor))
+        if (averageHueUrl(currentColor) != null)
             ioScope.launch {
                 // The callback runs on Main whether the fetch produced a colour or null.
                 fetchImageColor(currentColor).also { color ->
